A business insert form can only write to one table today. The insert tag takes its table from the first data item. Every later item is looked up by field name in that table's columns, whatever package and table its [package.table.field] reference names. Items for a second table are either dropped or, if the first table happens to have a column with the same name, written into the wrong table. The tag should write each table that its items name, each with its own statement on that table's data source. A table for which no value resolves should be left out rather than sent as an empty, invalid insert.

Right now execute keeps one pair of buffers and a single table variable. The first item whose reference splits into three parts sets the table: it is fetched through modelService.getTable, the "insert into schema.table (" prefix is written into sb, and the column list is loaded through dataPackageService.getColumns. After that, table is no longer null, so dataPackage and objectName from later items are parsed and then ignored. Only itemName is used, and it is matched against the first table's columns. The old comment says as much. It describes the limitation, but that does not make the limitation acceptable for forms that collect data for more than one table.

Here is a concrete case. There are two items, [pkg.ORDERS.ID] whose expression gives a list starting with 5, and [pkg.ORDER_LINE.QTY] whose expression gives a list starting with 3. ORDERS has schema s, ORDER_LINE has no schema, and QTY is a numeric column of ORDER_LINE only. Under the present lines the statement is "insert into s.ORDERS (ID) values(5)", and the QTY value silently vanishes. If ORDERS also had a column called QTY, the statement would become "insert into s.ORDERS (ID,QTY) values(5,3)", which writes the value into a table the form never named. Under the new lines the same items give two statements, "insert into s.ORDERS (ID) values(5)" and then "insert into ORDER_LINE (QTY) values(3)". Each one goes through the dialect of its own table's data source.

The fix is to group items by the package and table their reference names. I key a LinkedHashMap on dataPackage + "." + objectName. Insertion order gives a predictable execution order: tables run in the order in which they are first named among the items. That matters because a later table may well carry a foreign key to an earlier one. A plain HashMap would make the order depend on hashing, and for inserts that is not acceptable.

Each map value is a small private holder. It carries the resolved table, its columns, and two buffers, one for column names and one for literals. I use a static nested class rather than parallel maps. Four maps keyed the same way would be easy to get out of step, and the holder keeps everything about one target together. It is private, so nothing outside the tag can depend on it.

Each distinct table is still resolved once. The first item naming it triggers getTable and getColumns, and later items for the same key reuse the stored result. An item whose table has already been resolved costs no further service calls. The first item for a table resolves it even if its own field is not found among the columns, which matches what happens today for the first item.

The prefix is no longer written into a shared buffer during the loop. I build it only when the statement for a table is assembled, after all items have been read. The present code tells the first column from later ones by checking whether sb ends with " (". That trick only works while the prefix sits in the same buffer. With separate name buffers, the check becomes "is the name buffer still empty", which is clearer and independent of how the prefix happens to end. The assembled text is exactly what the old code produced for a single table: "insert into ", the optional schema and a dot, the inherited name, " (", the names, ")", " values(", the literals, ")". A form that names one table therefore sends the same SQL as before.

The column search and the literal formatting move into two private helpers, findColumn and toLiteral. The loop body is then about grouping, and the rules for numbers and strings sit in one place with their comment. The rules themselves are unchanged. For a number column, a non-null value is trimmed and parsed with BigDecimal, and toPlainString is used, so " 1E+3 " still becomes 1000. A value that fails to parse gives null. For any other column, quotes are doubled and the value is wrapped in single quotes. A null value gives null either way, and appending a null String to a StringBuffer still writes the word null. The List handling stays as it was: only a List result with at least one element counts, and only its first element is used. The comment on that stays true.

There is one real behaviour change beyond multi-table support. If a table is named by items but none of them produces a value, the old code still emitted a statement. With one table and no matched columns, sb held "insert into X (" and the closing parenthesis made it "insert into X () values()", which no database accepts. With several tables, a table whose fields are all misspelt or whose expressions return no list would likewise produce that broken statement. I skip such a table and log that its insert was skipped. The insert cannot succeed, and failing the whole form because of it would also abort the other tables that do have data.

A related case is a form with no valid references at all. Today table stays null and the call to table.getDataSource() throws a NullPointerException after logging a half-built statement. With the map approach there is simply nothing to iterate, so execute returns without running anything. I am not adding a special guard for it; it falls out of looping over the targets.

I considered collecting all statements into one list and calling executeSqls once, which would keep them in one batch and probably one transaction. That only works when every table shares a data source. Each table carries its own DataSourcePojo, and I have no reliable way here to decide that two of them are the same connection. So each table's statement goes through DBDialectFactory.getDialect for its own data source, with a one-element list, just as the single statement does today. The consequence is that writes to different tables are not atomic together: if the second table fails, the first has already been written. That is no worse than today, when the second table was not written at all. Grouping by data source could come later once there is a dependable identity for data sources.

References that do not split into three parts are still skipped without notice. That comment stays accurate and is not part of this task. The file header, however, describes a single statement and a table resolved once, and after this change both are false. I rewrite it to describe one statement per table and the execution order. The two inline comments about the first valid item and about the buffer ending with " (" describe mechanisms that no longer exist, so they go.

Callers are unaffected at the signature level. BusinessModelAction calls insertTag.execute() and still gets a void method that throws Exception. ReportDefinitionTag hands out the tag by name, and BusinessDataModelTag only borrows the class for its logger, so neither notices. The service beans are still fetched at construction through getBean, and the log field is untouched. The change needs two new imports, java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down several things. A one-table form must produce a byte-identical statement, with and without a schema. Two tables must produce two statements in first-appearance order, each sent to its own dialect. An item whose field exists in an earlier table but whose reference names a later one must land only in the later table. A table with no resolvable values must be skipped while the others still run. A form with no valid items must run nothing and throw nothing. The number and quote formatting must keep their current results, for example " 1E+3 " to 1000, "abc" to null on a number column, and O'Neil to 'O''Neil'.

@@ -1,10 +1,12 @@
 /*
- * Turns its child data items into one SQL insert statement and runs it against the target table's
- * data source. execute reads each dataItem's bracketed [package.table.field] reference and
- * resolves the table and its columns once from the model services. It then evaluates each item's
- * value expression and appends the column name and a literal to two parallel buffers, which are
- * joined at the end. The statement is logged, then passed to the dialect chosen for that data
- * source.
+ * Turns its child data items into SQL insert statements, one per target table, and runs each
+ * against that table's data source. execute reads each dataItem's bracketed [package.table.field]
+ * reference, groups the items by package and table, and resolves every distinct table and its
+ * columns once from the model services. It then evaluates each item's value expression and appends
+ * the column name and a literal to that table's two parallel buffers, which are joined at the end.
+ * Each statement is logged, then passed to the dialect chosen for its table's data source, in the
+ * order in which the tables first appear among the items. A table for which no value resolves is
+ * skipped.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -24,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -37,6 +41,17 @@
 	private IDataPackageModelService modelService = (IDataPackageModelService)getBean("dataPackageModelService");
 	private IDataPackageService dataPackageService = (IDataPackageService)getBean("dataPackageService");
 	private Log log = LogUtil.getLog(BusinessInsertTag.class);
+
+	/**
+	 * One target table of the insert, with the column names and literals collected for it.
+	 */
+	private static class InsertTarget {
+		private DataPackageTablePojo table;
+		private List<DataPackageColumnPojo> columns;
+		private StringBuffer names = new StringBuffer();
+		private StringBuffer values = new StringBuffer();
+	}
+
 	@Override
 	public int doEnd() {
 		return 0;
@@ -57,13 +72,48 @@
 
 	
 
+	/**
+	 * Finds the column of a table whose inherited name equals the field name, or null.
+	 */
+	private DataPackageColumnPojo findColumn(List<DataPackageColumnPojo> columns, String itemName){
+		for(int j=0;j<columns.size();j++){
+			DataPackageColumnPojo c = columns.get(j);
+			if(c.getInheritDbName().equals(itemName)){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats one value as an SQL literal for the given column. Number columns get a plain decimal
+	 * literal, so " 1E+3 " becomes 1000; a non-numeric or null value gives null, which is written as
+	 * the word null. Other columns get a quoted string with inner quotes doubled, or null for a null
+	 * value.
+	 */
+	private String toLiteral(DataPackageColumnPojo column, Object v){
+		String vString=null;
+		if(ColumnUtil.isNumber(column.getDataType())){
+			if(v!=null){
+				try{
+					vString = new BigDecimal(v.toString().trim()).toPlainString();
+				}catch(NumberFormatException e){
+					vString = null;
+				}
+			}
+		}else{
+			if(v!=null){
+				// quotes inside the value are doubled so the literal stays closed
+				vString = "'"+v.toString().replace("'", "''")+"'";
+			}
+		}
+		return vString;
+	}
+
 	public void execute() throws Exception {
 		List items = super.search("dataItems/dataItem");
-		//insert into schema.table(a,b,c) values(...)
-		StringBuffer sb = new StringBuffer("insert into ");
-		StringBuffer subSb = new StringBuffer(" values(");
-		DataPackageTablePojo table = null;
-		List<DataPackageColumnPojo> columns = null;
+		//one statement per table: insert into schema.table(a,b,c) values(...)
+		Map<String, InsertTarget> targets = new LinkedHashMap<String, InsertTarget>();
 
 		for(int i=0;i<items.size();i++){
 			ReportDataItemTag dataItem = (ReportDataItemTag)items.get(i);
@@ -76,30 +126,18 @@
 				String objectName = ts[1];
 				String itemName = ts[2];
 				
-				// The table comes from the first valid item only. Later items are matched by field
-				// name against that table's columns, whatever package and table they name.
-				if(table==null){
-					table = modelService.getTable(dataPackage, objectName);
-					
-					//insert into schema.table (
-					if(CommonUtil.isNullorEmpty(table.getSchema())){
-						sb.append(table.getInheritDbName()+" (");
-					}else{
-						sb.append(table.getSchema()+"."+table.getInheritDbName()+" (");
-					}
-					String tableId = table.getId();
-					columns = dataPackageService.getColumns(tableId);
-					
+				// Each distinct package and table is resolved once, the first time an item names
+				// it, and its items are matched against that table's own columns.
+				String key = dataPackage+"."+objectName;
+				InsertTarget target = targets.get(key);
+				if(target==null){
+					target = new InsertTarget();
+					target.table = modelService.getTable(dataPackage, objectName);
+					target.columns = dataPackageService.getColumns(target.table.getId());
+					targets.put(key, target);
 				}
 				String valueExpression = dataItem.getValue();
-				DataPackageColumnPojo column=null;
-				for(int j=0;j<columns.size();j++){
-					DataPackageColumnPojo c = columns.get(j);
-					if(c.getInheritDbName().equals(itemName)){
-						column = c;
-						break;
-					}
-				}
+				DataPackageColumnPojo column = findColumn(target.columns, itemName);
 				if(column!=null){
 					// Only a List result with at least one element is used, and only its first
 					// element. Any other result leaves the column out.
@@ -107,50 +145,47 @@
 					if(value instanceof List){
 						List values = (List)value;
 						if(values!=null && values.size()>0){
-							Object v = values.get(0);
-							String vString=null;
-							if(ColumnUtil.isNumber(column.getDataType())){
-								if(v!=null){
-									try{
-										// Number columns get a plain decimal literal, so " 1E+3 "
-										// becomes 1000. A non-numeric or null value leaves vString
-										// null, which is appended as the word null.
-										vString = new BigDecimal(v.toString().trim()).toPlainString();
-									}catch(NumberFormatException e){
-										vString = null;
-									}
-								}
+							String vString = toLiteral(column, values.get(0));
+							// The first column of a table is written without a leading comma.
+							if(target.names.length()==0){
+								target.names.append(itemName);
+								target.values.append(vString);
 							}else{
-								if(v!=null){
-									// quotes inside the value are doubled so the literal stays closed
-									vString = "'"+v.toString().replace("'", "''")+"'";
-								}
-							}
-							
-							// The buffer ends with " (" only before the first column, so no
-							// leading comma is written.
-							if(sb.toString().endsWith(" (")){
-								sb.append(itemName);
-								subSb.append(vString);
-							}else{
-								sb.append(","+itemName);
-								subSb.append(","+vString);
+								target.names.append(","+itemName);
+								target.values.append(","+vString);
 							}
 						}
 					}
 				}
 			}
 		}
-		sb.append(")");
-		subSb.append(")");
-		sb.append(subSb.toString());
-		String sql = sb.toString();
-		log.info("sql::"+sql);
-		List<String> sqls = new ArrayList<String>();
-		sqls.add(sql);
-		DataSourcePojo dataSource = table.getDataSource();
-		DBDialect dialect = DBDialectFactory.getDialect(dataSource);
-		dialect.executeSqls(sqls);
+		for(InsertTarget target : targets.values()){
+			DataPackageTablePojo table = target.table;
+			// A table none of whose items produced a value cannot form a valid insert.
+			if(target.names.length()==0){
+				log.info("no values for table "+table.getInheritDbName()+", insert skipped");
+				continue;
+			}
+			StringBuffer sb = new StringBuffer("insert into ");
+			//insert into schema.table (
+			if(CommonUtil.isNullorEmpty(table.getSchema())){
+				sb.append(table.getInheritDbName()+" (");
+			}else{
+				sb.append(table.getSchema()+"."+table.getInheritDbName()+" (");
+			}
+			sb.append(target.names.toString());
+			sb.append(")");
+			sb.append(" values(");
+			sb.append(target.values.toString());
+			sb.append(")");
+			String sql = sb.toString();
+			log.info("sql::"+sql);
+			List<String> sqls = new ArrayList<String>();
+			sqls.add(sql);
+			DataSourcePojo dataSource = table.getDataSource();
+			DBDialect dialect = DBDialectFactory.getDialect(dataSource);
+			dialect.executeSqls(sqls);
+		}
 		
 	}
 
